The theme parser only accepts optional fields in text form, so values sent in their natural JSON types are lost or rejected. A numeric `updated_at` or `created_at` timestamp fails the text date format and silently becomes epoch zero. A `custom_fields` value sent as a JSON object of key/value pairs makes the whole parse throw, because it is only ever read as a descriptor array. The parser should also accept dates given as milliseconds since the epoch and custom fields given as a plain object. Every form that works today must keep giving the same result.

Today the parser reads every optional field except colors as a string and works from that text. For the dates it checks `isNull`, takes `optString(key, null)`, and hands anything non-empty to `DateFormats.DATE_FORMAT.parse`. A `ParseException` falls back to `new Date(0L)`. For `custom_fields` it takes `optString("custom_fields", "")` and feeds any non-empty result to `new JSONArray(...)`. It then walks the elements as `{"key":...,"value":...}` descriptors.

With org.json, `optString` on a non-string value returns that value's `toString()`. So a native array of descriptors already works, because it becomes its own array text and is parsed again. Two other natural shapes do not work.

The first is a numeric date. For `"updated_at": 1700000000000`, `optString` yields the text "1700000000000". A date pattern with separators will probably not accept a bare run of digits, so the parse ends in a `ParseException` and the theme gets `Date(0)`. Nothing signals this. The value is quietly replaced by 1970.

The second is custom fields as an object. For `"custom_fields": {"a":"b"}`, `optString` yields the object text. `new JSONArray` rejects text that does not start with a bracket and throws `JSONException`. That aborts the whole theme over an optional field, even though the intent is obvious.

I want each value's JSON type to decide how it is read. For dates I take `opt(key)` first. If it is a `Number`, I build `new Date(number.longValue())`. Anything else keeps the existing path: text through `DATE_FORMAT`, and absent, null, empty or unparseable values fall back to the epoch.

I read numbers as milliseconds rather than seconds. That is what `Date(long)` takes and what Java-side serializers usually emit. A test should pin it, so the unit cannot drift later. I deliberately do not treat a digits-only string as a timestamp. A quoted "1700000000000" stays text and goes through the date format exactly as it does now. Guessing from the content of a string would make string behaviour depend on the format's leniency, and the type of the JSON value is a clearer signal.

Because `updated_at` and `created_at` follow identical rules, I move both into one static `parseDate(JSONObject, String)` helper. Adding the number branch to two copies would be the easy way to make them disagree later. The helper starts with `json.isNull(key)`, which is true both for an absent key and for JSON null. That matches the current `isNull ? null : optString` followed by the null check. The comment about falling back to the epoch moves onto the helper and the call site, so it still describes what happens.

For custom fields I take the raw value with `json.isNull("custom_fields") ? null : json.opt("custom_fields")` and pass it to a `parseCustomFields(Object)` helper. There are three cases:
- A `JSONObject` becomes a map entry for each of its keys, walked with `keys()` and read with `getString`, the same way descriptor values are read today. This needs a `java.util.Iterator` import. I use `keys()` rather than `keySet()` because `keys()` is the call that every org.json flavour offers.
- A native `JSONArray` is walked directly, with no round trip through text.
- Anything else is turned into text with `toString()`. Null and empty text give an empty map; otherwise the text is parsed as a `JSONArray` as before.

I leave the object form to native objects only. Object-shaped text stays an error, just as it is now, so the stored text format does not grow a second shape.

Existing behaviour has to survive exactly. An empty string still gives an empty map, and so does a JSON null or a missing key. In array form a repeated key still keeps its last value. An element without `key` or `value` still throws from `getString`. A non-object element still fails on the same `(JSONObject)` cast, which I keep rather than quietly changing the exception type. A number or boolean in `custom_fields` still ends up as text handed to `new JSONArray` and still throws `JSONException`. The only newly accepted inputs are numeric dates and object-shaped custom fields. Both were rejected or silently lost before.

Two examples make the difference concrete. First, take `{"organization_name":"n","organization_uuid":"u","updated_at":1700000000000}`. It currently gives an `updatedAt` of `Date(0)`, probably by way of the swallowed `ParseException`. After the change it gives `Date(1700000000000)`, while `createdAt` stays `Date(0)` because that key is absent. Second, take the same document with `"custom_fields":{"a":"b","c":"d"}`. It currently throws `JSONException` out of `parse`. After the change it builds a theme whose custom fields are {a=b, c=d}.

The class comment at the top says that custom fields and dates are optional with their own fallbacks. I extend it to name the accepted forms, so a reader of the header knows numbers and objects are fine.

Tests should cover several cases:
- A numeric date, both as an integer and as a value org.json reads as a `Double`, since `longValue()` handles both.
- A text date that still parses through `DATE_FORMAT`.
- A quoted digit string, which still falls back to the epoch whenever the format rejects it.
- Custom fields as an object, as a native array, as array text and as an empty string.
- A descriptor without `value`, which must still throw `JSONException`.

@@ -2,7 +2,8 @@
  * Turns an organization theme JSON document into an OrganizationTheme. Name and uuid are required,
  * and a missing one throws JSONException. Colors go through the nested colors parser. Logo path,
  * custom fields, both dates and id are optional, each with its own fallback, before everything is
- * handed to the builder.
+ * handed to the builder. Dates may be text or a number of milliseconds since the epoch; custom
+ * fields may be an object of key/value pairs or an array of key/value descriptors.
  */
 package es.zaltaren.sdk.internal;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,48 +44,12 @@
         // An absent, null or empty logo_path gives a null URL instead of a URL built from an empty
         // string.
         URL url = logoPath.isEmpty() ? null : new URL(logoPath);
-        String customFields = "";
-        if (!json.isNull("custom_fields")) {
-            customFields = json.optString("custom_fields", "");
-        }
-        HashMap<String, String> customFieldsMap = new HashMap<>();
-        if (customFields != null && !customFields.isEmpty()) {
-            // custom_fields is read as text and parsed as an array of key/value objects, e.g.
-            // [{"key":"a","value":"b"}] becomes {a=b}; a repeated key keeps its last value and an
-            // element without key or value throws.
-            JSONArray customFieldsJson = new JSONArray(customFields);
-            for (int i = 0; i < customFieldsJson.length(); i++) {
-                JSONObject descriptor = (JSONObject) customFieldsJson.get(i);
-                customFieldsMap.put(descriptor.getString("key"), descriptor.getString("value"));
-            }
-        }
+        Object customFieldsValue = json.isNull("custom_fields") ? null : json.opt("custom_fields");
+        HashMap<String, String> customFieldsMap = parseCustomFields(customFieldsValue);
 
-        // Missing or unparseable dates fall back to the epoch
-        String updatedAt = json.isNull("updated_at") ? null : json.optString("updated_at", null);
-        Date updatedAtDate;
-        if (updatedAt != null && !updatedAt.isEmpty()) {
-            try {
-                // A ParseException falls back to epoch zero, so a badly formatted date never
-                // aborts the whole parse; created_at below follows the same rule.
-                updatedAtDate = DateFormats.DATE_FORMAT.parse(updatedAt);
-            } catch (ParseException e) {
-                updatedAtDate = new Date(0L);
-            }
-        } else {
-            updatedAtDate = new Date(0L);
-        }
-
-        String createdAt = json.isNull("created_at") ? null : json.optString("created_at", null);
-        Date createdAtDate;
-        if (createdAt != null && !createdAt.isEmpty()) {
-            try {
-                createdAtDate = DateFormats.DATE_FORMAT.parse(createdAt);
-            } catch (ParseException e) {
-                createdAtDate = new Date(0L);
-            }
-        } else {
-            createdAtDate = new Date(0L);
-        }
+        // Missing, null, empty or unparseable dates fall back to the epoch
+        Date updatedAtDate = parseDate(json, "updated_at");
+        Date createdAtDate = parseDate(json, "created_at");
 
         // id is optional: a JSON null or absent id gives a null identifier.
         return new OrganizationTheme.Builder()
@@ -97,4 +63,58 @@
                 .customFields(customFieldsMap)
                 .build();
     }
+
+    // Reads a date given either as text in DateFormats.DATE_FORMAT or as a JSON number of
+    // milliseconds since the epoch. A missing, null or empty value, or a ParseException, falls
+    // back to epoch zero, so a badly formatted date never aborts the whole parse.
+    private static Date parseDate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return new Date(0L);
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = json.optString(key, null);
+        if (text == null || text.isEmpty()) {
+            return new Date(0L);
+        }
+        try {
+            return DateFormats.DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            return new Date(0L);
+        }
+    }
+
+    // custom_fields is either an object of key/value pairs, e.g. {"a":"b"}, or an array of
+    // key/value objects, e.g. [{"key":"a","value":"b"}], sent natively or as JSON text; both
+    // become {a=b}. In the array form a repeated key keeps its last value and an element without
+    // key or value throws. A null or empty value gives an empty map.
+    private static HashMap<String, String> parseCustomFields(Object value) throws JSONException {
+        HashMap<String, String> customFieldsMap = new HashMap<>();
+        if (value instanceof JSONObject) {
+            JSONObject customFieldsObject = (JSONObject) value;
+            Iterator<String> keys = customFieldsObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                customFieldsMap.put(key, customFieldsObject.getString(key));
+            }
+            return customFieldsMap;
+        }
+        JSONArray customFieldsJson;
+        if (value instanceof JSONArray) {
+            customFieldsJson = (JSONArray) value;
+        } else {
+            String customFields = value == null ? "" : value.toString();
+            if (customFields.isEmpty()) {
+                return customFieldsMap;
+            }
+            customFieldsJson = new JSONArray(customFields);
+        }
+        for (int i = 0; i < customFieldsJson.length(); i++) {
+            JSONObject descriptor = (JSONObject) customFieldsJson.get(i);
+            customFieldsMap.put(descriptor.getString("key"), descriptor.getString("value"));
+        }
+        return customFieldsMap;
+    }
 }
